An invoice item summary records an amount, a remaining amount and a settlement time, but it offers no way to work with settlement. Callers cannot ask how much of an item is already settled or whether it is fully paid. Applying a payment means rebuilding the record by hand and working out the new remaining amount, the leftover payment and the settlement time each time. Credits, where the amounts are negative, make this easy to get wrong. The summary should answer these questions itself and apply a payment to one item, or to several items in order, returning new records and any unapplied remainder.

The record holds `amount`, `remainingAmount` and an optional `settlementTime`. The constructor requires `amount` and `remainingAmount` to be non-null and defaults a null `settlementTime` to empty. Beyond that, the record only converts to and from protobuf and copies itself through `toBuilder` and `toTransport`. Nothing in it relates the three settlement fields to each other. Every caller that wants the settled portion has to subtract the two amounts itself. Every caller that wants to record a payment has to go through `toBuilder`, compute a new remaining amount, decide whether the item is now settled, and set the time. That rule belongs with the record that owns the fields.

I start with read-only queries. `settledAmount()` is `amount.subtract(remainingAmount)`. `isSettled()` tests `remainingAmount.signum() == 0`. I avoid `equals` on purpose, because a remaining amount of 0.00 and one of 0 both mean settled, while `BigDecimal.equals` compares scale as well. `isPartiallySettled()` is true when the item is not settled and the remaining amount differs from the amount by `compareTo`, again so that scale does not matter. `isCredit()` is true for a negative amount. The toProto comment's own example of -3.5 shows that negative amounts are expected. A static `totalRemainingAmount` sums remaining amounts over a collection, so callers holding a list of summaries can see what is still open.

The main piece is `applyPayment(payment, settledAt)`. It returns a new record and does not mutate anything, which fits an immutable record. The new record comes from `toBuilder()` with only `remainingAmount` and `settlementTime` replaced. That keeps the locators, charge fields, amount and nested installment summaries by reference, the same way `toTransport` already reuses the builder. The result carries the new summary, the applied part and the unapplied part. I return both parts because the caller needs the unapplied amount to continue with other items, and the applied amount is what it records against this item.

The payment moves the remaining amount toward zero and never past it. If the magnitude of the payment is at least the magnitude of the remaining amount, the applied part is the whole remaining amount. Otherwise it is the payment itself. The new remaining amount is `remainingAmount.subtract(applied)`, and the unapplied part is `payment.subtract(applied)`. This one rule covers charges and credits alike, because it works on the sign of the remaining amount rather than assuming it is positive.

Take a charge with amount 10.00 and remaining 10.00. A payment of 3 applies 3 and leaves 7.00 remaining and 0 unapplied, with the settlement time still empty. A payment of 12.5 applies 10.00, leaves 0.00 remaining, returns 2.50 unapplied, and sets the settlement time to `settledAt`. Today the same outcome needs a caller to build the record by hand, and nothing stops it from producing a remaining amount of -2.50.

A payment whose sign is the opposite of the remaining amount is rejected with `IllegalArgumentException`. A positive payment against a credit item has no sensible meaning here, and silently growing the remaining amount would be worse than refusing. A zero payment, or any payment against an item that is already settled, applies nothing: the same record comes back with the whole payment as unapplied. I check this before the sign test, so a settled item never throws, whatever the payment's sign. `payment` and `settledAt` are required and fail with the same "is required but it is null" message style the constructor uses.

The settlement time changes only when the new remaining amount is zero. A partial payment keeps whatever settlement time the item already had, which is usually empty. I considered always stamping `settledAt`, but `settlementTime` is optional exactly because an open item has none. Setting it on a partial payment would make an unsettled item look settled to anyone who checks only the time.

For several items, a static `allocatePayment(items, payment, settledAt)` walks the collection in iteration order. It hands each item the payment still unapplied and collects the resulting summaries in the same order. Items that are settled, or whose remaining amount has the opposite sign of the payment, are kept unchanged instead of throwing. In a mixed list of charges and credits the caller just wants the payment to land where it fits. The loop also stops applying once nothing is left, though it still copies the remaining items through. The result holds an unmodifiable copy of the summaries and the leftover. It also offers `isFullyApplied()` and its own `totalRemainingAmount()`, which delegates to the static sum.

For example, two charges with remaining 4.00 and 6.00, and a payment of 5: the first becomes 0.00 with `settledAt` set, the second becomes 5.00, and the unapplied part is 0.00. `isFullyApplied()` is then true and `totalRemainingAmount()` is 5.00.

The builder gets two conveniences that mirror these states, mainly for constructing records in tests and fixtures. `unsettled()` copies the amount set so far into `remainingAmount` and clears the settlement time. `settledAt(Instant)` sets the remaining amount to zero at the amount's scale, or to plain zero when no amount is set yet, and records the time. Using the amount's scale keeps 10.00 paired with 0.00, which is what `applyPayment` would have produced. `unsettled()` with no amount set leaves `remainingAmount` null, so `build()` still fails with the constructor's existing NullPointerException. I document that rather than invent a new failure.

The nested installment item summaries are deliberately left untouched by both operations. I can only convert them through their own `toProto` and `fromProto` here. Spreading an item payment across installments is a separate concern that probably belongs to that type. I say this in the javadoc so nobody assumes the nested figures were updated.

Nothing existing changes. The constructor, `toProto`, `fromProto`, `toTransport`, `toBuilder` and the existing builder setters keep their behaviour. The uses in the invoice summary types that map protos through `fromProto`, and the test that checks `toTransport()` and the null remaining amount failure, still compile and see the same results. A record produced by `applyPayment` is an ordinary record, so it serialises through `toProto` like any other. The file's header comment and the `remainingAmount` and `settlementTime` parameter docs are updated to mention the new behaviour.

Tests should pin down several cases. A partial payment keeps the settlement time empty. An exact payment settles the item with 0.00 and zero unapplied. An overpayment returns the surplus. A credit item at -5.00 with a payment of -2.00 ends at -3.00. An opposite-sign payment throws, but a payment on a settled item does not. `allocatePayment` keeps order, skips opposite-sign items and reports the leftover. `isSettled` is true for both 0 and 0.00.

@@ -5,6 +5,8 @@
  * list before checking the required fields. toProto and fromProto map each field in turn and hand
  * each nested summary to InstallmentItemSummary's own toProto and fromProto. The builder and
  * toBuilder mirror the record's fields, and toTransport uses them to drop the nested summaries.
+ * The settlement helpers derive the settled part of the amount and apply a payment to the
+ * remaining amount of one item, or of several items in order, always returning new records.
  */
 package com.garrirex.coremodel;
 
@@ -30,8 +32,8 @@
 @param chargeType  The charge type.
 @param chargeCategory  The charge category.
 @param amount  The amount.
-@param remainingAmount  The remaining amount.
-@param settlementTime  The settlement time.
+@param remainingAmount  The remaining amount, moved toward zero by applyPayment.
+@param settlementTime  The settlement time, set by applyPayment when the remaining amount reaches zero.
 @param installmentItemSummaries  The installment item summaries.
 */
 public record InvoiceItemSummary(
@@ -70,6 +72,52 @@
         Objects.requireNonNull(settlementTime, "settlementTime is required but it is null");
     }
 
+    /**
+     The part of the amount that has already been settled, that is the amount minus the remaining
+     amount.
+
+     @return Settled amount, at the larger scale of the two values.
+     */
+    public BigDecimal settledAmount() {
+        return amount.subtract(remainingAmount);
+    }
+
+    /**
+     @return true when nothing remains to be settled, whatever the scale of the zero.
+     */
+    public boolean isSettled() {
+        return remainingAmount.signum() == 0;
+    }
+
+    /**
+     @return true when part, but not all, of the amount has been settled.
+     */
+    public boolean isPartiallySettled() {
+        return !isSettled() && remainingAmount.compareTo(amount) != 0;
+    }
+
+    /**
+     @return true when the item credits rather than charges, that is when its amount is negative.
+     */
+    public boolean isCredit() {
+        return amount.signum() < 0;
+    }
+
+    /**
+     Sums the remaining amounts of the given items.
+
+     @param items Items to sum; a null collection counts as empty.
+     @return Total remaining amount, zero when there are no items.
+     */
+    public static BigDecimal totalRemainingAmount(Collection<InvoiceItemSummary> items) {
+        if (items == null) {
+            return BigDecimal.ZERO;
+        }
+        return items.stream()
+            .map(InvoiceItemSummary::remainingAmount)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 	/**
 	 Produce a protobuf representation.
 
@@ -144,6 +192,39 @@
         return toBuilder()
             .installmentItemSummaries(List.of())
             .build();
+    }
+
+    /**
+     Applies a payment to the remaining amount of this item. The payment moves the remaining amount
+     toward zero and never past it; whatever does not fit is returned as unapplied. When the
+     remaining amount reaches zero the settlement time becomes settledAt, otherwise the existing
+     settlement time is kept. The nested installment item summaries are carried over unchanged.
+
+     @param payment Payment with the same sign as the remaining amount; zero applies nothing.
+     @param settledAt Time recorded as the settlement time when the item becomes settled.
+     @return New summary together with the applied and unapplied parts of the payment.
+     @throws IllegalArgumentException if the payment and the remaining amount have opposite signs.
+     */
+    public PaymentApplication applyPayment(BigDecimal payment, Instant settledAt) {
+        Objects.requireNonNull(payment, "payment is required but it is null");
+        Objects.requireNonNull(settledAt, "settledAt is required but it is null");
+        if (payment.signum() == 0 || isSettled()) {
+            // Nothing can be applied: the record stays as it is and the whole payment is handed back.
+            return new PaymentApplication(this, BigDecimal.ZERO, payment);
+        }
+        if (payment.signum() != remainingAmount.signum()) {
+            throw new IllegalArgumentException("payment " + payment.toPlainString()
+                + " has the opposite sign of remainingAmount " + remainingAmount.toPlainString());
+        }
+        // The item takes at most its remaining amount, so the remaining amount stops at zero.
+        var applied = payment.abs().compareTo(remainingAmount.abs()) >= 0 ? remainingAmount : payment;
+        var newRemainingAmount = remainingAmount.subtract(applied);
+        var newSettlementTime = newRemainingAmount.signum() == 0 ? Optional.of(settledAt) : settlementTime;
+        var summary = toBuilder()
+            .remainingAmount(newRemainingAmount)
+            .settlementTime(newSettlementTime)
+            .build();
+        return new PaymentApplication(summary, applied, payment.subtract(applied));
     }
 
 	/**
@@ -186,6 +267,35 @@
 	  );
 	}
 
+    /**
+     Applies one payment across several items in the given order, each item taking as much as its
+     remaining amount allows before the rest moves on. Items that are settled or whose remaining
+     amount has the opposite sign of the payment are kept unchanged.
+
+     @param items Items to settle, in the order they should be paid.
+     @param payment Payment to spread over the items.
+     @param settledAt Time recorded on each item that becomes settled.
+     @return Summaries in the same order as the items, and the part of the payment left over.
+     */
+    public static PaymentAllocation allocatePayment(Collection<InvoiceItemSummary> items, BigDecimal payment,
+                                                    Instant settledAt) {
+        Objects.requireNonNull(items, "items is required but it is null");
+        Objects.requireNonNull(payment, "payment is required but it is null");
+        Objects.requireNonNull(settledAt, "settledAt is required but it is null");
+        var summaries = new ArrayList<InvoiceItemSummary>(items.size());
+        var unapplied = payment;
+        for (var item : items) {
+            if (unapplied.signum() != 0 && item.remainingAmount().signum() == unapplied.signum()) {
+                var application = item.applyPayment(unapplied, settledAt);
+                summaries.add(application.summary());
+                unapplied = application.unapplied();
+            } else {
+                summaries.add(item);
+            }
+        }
+        return new PaymentAllocation(summaries, unapplied);
+    }
+
     public static InvoiceItemSummaryBuilder builder() {
         return new InvoiceItemSummaryBuilder();
     }
@@ -278,6 +388,17 @@
             return this;
         }
 
+        /**
+         * Marks nothing of the amount as settled: the remaining amount becomes the amount set so far
+         * and the settlement time is cleared. Set the amount first; otherwise build fails on the
+         * null remaining amount.
+         */
+        public InvoiceItemSummaryBuilder unsettled() {
+            this.remainingAmount = amount;
+            this.settlementTime = Optional.empty();
+            return this;
+        }
+
         public InvoiceItemSummaryBuilder settlementTime(Optional<Instant> settlementTime) {
             this.settlementTime = settlementTime;
             return this;
@@ -285,6 +406,17 @@
 
         public InvoiceItemSummaryBuilder settlementTime(Instant settlementTime) {
             this.settlementTime = Optional.ofNullable(settlementTime);
+            return this;
+        }
+
+        /**
+         * Marks the whole amount as settled at the given time: the remaining amount becomes zero at
+         * the scale of the amount set so far, or plain zero when no amount is set yet.
+         */
+        public InvoiceItemSummaryBuilder settledAt(Instant settledAt) {
+            Objects.requireNonNull(settledAt, "settledAt is required but it is null");
+            this.remainingAmount = amount == null ? BigDecimal.ZERO : BigDecimal.ZERO.setScale(amount.scale());
+            this.settlementTime = Optional.of(settledAt);
             return this;
         }
 
@@ -347,4 +479,53 @@
         }
     }
 
+    /**
+     Outcome of applying a payment to one item.
+
+     @param summary  The item after the payment.
+     @param applied  The part of the payment taken by the item.
+     @param unapplied  The part of the payment left over.
+     */
+    public record PaymentApplication(
+      InvoiceItemSummary summary,
+      BigDecimal applied,
+      BigDecimal unapplied
+    ) {
+        public PaymentApplication {
+            Objects.requireNonNull(summary, "summary is required but it is null");
+            Objects.requireNonNull(applied, "applied is required but it is null");
+            Objects.requireNonNull(unapplied, "unapplied is required but it is null");
+        }
+    }
+
+    /**
+     Outcome of spreading a payment over several items.
+
+     @param summaries  The items after the payment, in the order they were given.
+     @param unapplied  The part of the payment that no item took.
+     */
+    public record PaymentAllocation(
+      List<InvoiceItemSummary> summaries,
+      BigDecimal unapplied
+    ) {
+        public PaymentAllocation {
+            summaries = (summaries == null) ? List.of() : List.copyOf(summaries);
+            Objects.requireNonNull(unapplied, "unapplied is required but it is null");
+        }
+
+        /**
+         @return true when the whole payment was taken by the items.
+         */
+        public boolean isFullyApplied() {
+            return unapplied.signum() == 0;
+        }
+
+        /**
+         @return Total remaining amount of the summaries after the payment.
+         */
+        public BigDecimal totalRemainingAmount() {
+            return InvoiceItemSummary.totalRemainingAmount(summaries);
+        }
+    }
+
 }
